The chat test helpers accept a contact entity that was never stored. messages() then quietly queries a contact id that matches nothing, and open() starts the chat with no real contact, so tests can pass or fail for the wrong reason. Both should fail at once with a clear message instead.

messages() reads the conversation with dm().getConversationsByContactId((int) c.getContactId()), and open() puts the entity into the "CONTACT" extra. The comment in open() says the entity "should carry the stored id that contact() sets", but nothing enforces this. A test can build a ContactEntity by hand, or reuse one whose id was never copied back, and the helpers take it without complaint. The id of such an entity is probably 0. Room row ids start at 1, so 0 never matches a stored row.

For messages() the result is a silent empty list. A test that asserts a chat has no messages passes for any unstored entity, which is exactly the kind of check that should fail loudly. The (int) cast also narrows the long id without a check, so an id above Integer.MAX_VALUE would wrap around and query some other contact. For open() the chat starts with an entity that refers to no stored contact, and any failure shows up later and far from its cause.

I want one private helper that turns the entity into the int the dao needs. It throws IllegalArgumentException when the id is not positive or does not fit in an int, and the message includes the offending id. messages() uses its result in place of the bare cast. open() calls it before building the intent, and its comment changes from "should carry" to a statement that an unstored entity is rejected. I keep the check out of contact(), since that method sets the id itself, and out of members(), which takes a raw id and has no entity to validate.

Two examples. A hand-built entity with id 0 passed to messages() today returns an empty list. With the helper it throws IllegalArgumentException with "contact has no stored id: 0". An entity returned by contact() with id 5 gives the same query and the same list as before, and open() starts the chat as before. A test could pin down both: the exception for new ContactEntity(), and unchanged results for a stored contact.

@@ -75,13 +75,15 @@
     }
 
     static List<ConversationEntity> messages(ContactEntity c) {
-        return db(() -> dm().getConversationsByContactId((int) c.getContactId()));
+        int id = storedId(c);
+        return db(() -> dm().getConversationsByContactId(id));
     }
 
     static ConversationActivity open(ContactEntity c) {
+        // The chat finds its contact through the "CONTACT" extra, so an entity without the stored
+        // id that contact() sets is rejected before the chat starts.
+        storedId(c);
         Intent intent = new Intent(TestSupport.app(), ConversationActivity.class);
-        // The chat finds its contact through the "CONTACT" extra, so the entity should carry the
-        // stored id that contact() sets.
         intent.putExtra("CONTACT", c);
         return TestSupport.start(ConversationActivity.class, intent).get();
     }
@@ -102,4 +104,15 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The stored row id of the contact, rejecting an entity that was never stored. */
+    private static int storedId(ContactEntity c) {
+        long id = c.getContactId();
+        // Room hands out row ids from 1, so an id below that was never stored; the dao takes an
+        // int, so an id beyond its range cannot be looked up either.
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("contact has no stored id: " + id);
+        }
+        return (int) id;
+    }
 }
